StudentRecord only hands back its name, course and batch as raw strings, so every screen that shows a student has to assemble its own heading. Any field can be missing or padded with spaces, and naive joining then shows text like "null" or stray separators. I'd like the record itself to offer a tidy course-and-batch label and a full heading with the student's name. These should skip blank parts, trim whitespace and never contain "null", so every screen shows students the same way. The parcel layout and JSON mapping must stay as they are.

The record is a plain Gson model. It holds `studentName`, `course` and `batch` as strings and `subjects` as a list, and it moves between screens as a Parcelable. Its only accessors are the four getters, each returning the field unchanged. That suits deserialisation, but the record is also what the UI shows: the course screen loops over `StudentRecord` values, and it probably builds a heading for each from these getters.

The weakness is that the strings come straight from the server reply. Gson leaves a field null when its key is missing or explicitly null, and nothing trims padding. If a caller writes `getCourse() + " - " + getBatch()` for a course of " BSc " and a missing batch, it gets " BSc  - null". Every caller that wants a readable label has to repeat the same null and blank checks, and will probably do so inconsistently. The record already knows which of its parts are present, so it is the natural place for that logic.

I will add two read-only display methods. `getCourseLabel()` joins course and batch with " - ", leaving out whichever part is null or blank after trimming. `getHeading()` puts the trimmed student name in front of that label, with the label in parentheses. If the name is missing, the label stands alone. If the label is empty, the name stands alone. Both methods return an empty string rather than null when nothing is usable, so callers can hand the result to a text view without another check.

Some examples. A record with course "B.Tech" and batch "2018" gives "B.Tech - 2018" from `getCourseLabel()`. With the name "Student One" as well, `getHeading()` gives "Student One (B.Tech - 2018)". With course " BSc ", batch null and name "Student One", the label is "BSc" and the heading is "Student One (BSc)". With everything null, both methods return "". Today the only option is hand concatenation, which gives " BSc  - null" in the second case.

I could add setters or normalise the fields as they are read, for example by trimming in the getters. Trimming in the getters would change what `getCourse()`, `getBatch()` and `getStudentName()` return, and callers may rely on the raw values for comparisons or lookups. Normalising in the Parcel constructor would only affect records that went through a Parcel, so a record straight from Gson would still behave differently. Derived methods leave the raw values untouched and behave the same however the record was built.

The joining logic sits in two small private static helpers. `trimmedOrNull` collapses null, empty and whitespace-only strings into null and otherwise returns the trimmed text. `joinNonBlank` joins two values with a separator and drops either side that collapsed to null. `getHeading()` reuses `getCourseLabel()` and `trimmedOrNull` rather than repeating the checks, so the two methods cannot disagree about what counts as blank. The separator is a private constant so the label format is written down once.

The Parcel layout does not change. `writeToParcel` still writes the subject list and then the three strings, and the Parcel constructor still reads them in that order. The new methods only read fields, so nothing new is written. No field or `@SerializedName` is added, so the JSON mapping and the server contract are untouched. The four existing getters keep their behaviour, and the loop over records in the course screen still compiles and gets what it gets today.

The class comment currently describes the record only as data plus its unusual parcel order. I will add a sentence saying it also offers these display texts and that they skip blank parts and never return null. The parcel-order explanation stays correct and stays as it is.

Edge cases are mostly about whitespace and emptiness. A batch of "   " counts as missing, so the label is just the course, not "BSc - ". A name of "" with a course and batch present gives only the label, without empty parentheses. I only trim the ends, so a course like "B. Tech" keeps its inner space. I use `trim()` and `length()` rather than `isEmpty()`, since that works on every Android API level and fits the plain style of the file.

A unit test should build records through the no-arg constructor plus Gson, or through a Parcel round trip, and check these cases. Both course and batch present gives "course - batch". Either one missing, null or blank gives only the other, trimmed. Both missing gives "". For the heading it should check name with label, name without label, label without name, and nothing at all. A Parcel round trip of a record with a blank batch should give the same heading before and after, which confirms the methods depend only on the fields that are parcelled.

Any screen that currently builds its own label can switch to these methods later. That is a separate change, and the methods are useful to new screens even if no existing code uses them yet.

@@ -2,6 +2,8 @@
  * One student's entry in the subjects reply: name, course, batch and a list of SubjectInfo, filled
  * by Gson and passed as a Parcelable. Unlike the other models here, writeToParcel puts the subject
  * list first and the three strings after it, and the Parcel constructor follows that same order.
+ * It also offers ready-made display texts (a course and batch label and a full heading) that skip
+ * missing or blank parts and never return null, so screens do not have to join the raw strings.
  */
 package app.subjects.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class StudentRecord implements Parcelable{
+
+    /**
+     * Placed between course and batch in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("student_name")
@@ -60,8 +67,33 @@
         return course;
     }
 
+    /**
+     * Course and batch joined for display, for example "B.Tech - 2018". A part that is null or
+     * blank is left out together with the separator. Returns an empty string when both are missing.
+     */
+    public String getCourseLabel() {
+        return joinNonBlank(course, batch, LABEL_SEPARATOR);
+    }
+
     public String getStudentName() {
         return studentName;
+    }
+
+    /**
+     * Student name followed by the course label in parentheses, for example
+     * "Student One (B.Tech - 2018)". Falls back to just the name or just the label when the other
+     * is missing, and to an empty string when nothing is usable.
+     */
+    public String getHeading() {
+        String name = trimmedOrNull(studentName);
+        String label = getCourseLabel();
+        if (name == null) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return name;
+        }
+        return name + " (" + label + ")";
     }
 
     public List<SubjectInfo> getSubjects() {
@@ -81,6 +113,32 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the two values with the separator, dropping either side that is null or blank.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        String a = trimmedOrNull(first);
+        String b = trimmedOrNull(second);
+        if (a == null) {
+            return b == null ? "" : b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    /**
      * Used by SubjectsResponse's readList to rebuild each record.
      */
     public static final Creator<StudentRecord> CREATOR = new Creator<StudentRecord>() {
